HomeFragment gets its fields injected through this base class, but any ViewModel it obtains with the fragment's default factory is still built by the plain Fragment factory. A ViewModel marked @HiltViewModel with an @Inject constructor therefore cannot be created from HomeFragment. It fails at runtime instead of receiving its dependencies. The base class should hand out a default ViewModel factory that builds Hilt ViewModels from the fragment's component. Every other ViewModel should keep being created exactly as it is now. Then the home screen's state can live in an injected ViewModel instead of in the fragment.

Right now this base class does three Hilt-related jobs for HomeFragment. It builds a component context wrapper on the first ensureInjected call, from either onAttach overload. It lazily creates a FragmentComponentManager under double-checked locking in generatedComponent, and it calls HomeFragmentInjector.injectHomeFragment once. It also routes inflation through a wrapped LayoutInflater in onGetLayoutInflater. That covers field injection and views. Nothing in the class touches ViewModel creation, so getDefaultViewModelProviderFactory is whatever the Fragment superclass returns.

That default factory knows nothing about the component. Suppose HomeFragment asks for a ViewModel whose only constructor takes injected dependencies, for example a HomeViewModel annotated @HiltViewModel with an @Inject constructor taking a repository. The stock factory then has no way to supply the repository. It can only match constructors of a fixed shape, such as one taking a SavedStateHandle or no arguments, so it probably ends in a runtime exception about not being able to create the class. Today the only option is to inject dependencies into the fragment and pass them to the ViewModel by hand. That defeats the point of having the component.

The fix belongs here, because this is the class that already owns the component for HomeFragment. I override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's factory reaches the component through the GeneratedComponentManager interface this class already implements. It looks up the set of @HiltViewModel classes known to that component. Those classes get built with their injected dependencies and a SavedStateHandle tied to this fragment. Any class not in that set goes to the delegate, which is the superclass factory. So a plain ViewModel or an AndroidViewModel is still created the same way it is today.

I considered building a custom ViewModelProvider.Factory in this file that calls into the component directly. That would mean defining my own entry point and re-implementing the saved-state plumbing. It would duplicate what the Hilt library already ships and would drift from how every other Hilt fragment behaves. Passing a factory explicitly from HomeFragment at each call site would also work, but that is easy to forget. It also leaves the default path broken for anything else that asks the fragment for its default factory, such as navigation-scoped or activity-owned helpers that probably rely on it. Overriding the default keeps the call sites in HomeFragment unchanged.

Ordering matters for the detached case. Java evaluates the arguments before the call, so super.getDefaultViewModelProviderFactory() runs first. When the fragment has no FragmentManager yet, that superclass call throws its own IllegalStateException about accessing ViewModels from a detached fragment. So the failure message stays what it is today, and generatedComponent is not reached. When the fragment is attached, ensureInjected has already run from onAttach. The component manager may already exist from injection, and if not, the lock in generatedComponent still guarantees a single instance.

Two examples show the difference. Take a HomeViewModel annotated @HiltViewModel with an @Inject constructor. Today, asking for it from an attached HomeFragment fails at creation. With the override, the Hilt factory finds the class in the component's key set and builds it with the repository it needs. Now take a plain ViewModel with a no-argument constructor. Today the superclass factory creates it. With the override, the Hilt factory does not find it in the key set and delegates to that same superclass factory, so the result is identical.

Besides the new override, the class needs two imports: ViewModelProvider from androidx.lifecycle and DefaultViewModelFactories from the Hilt android lifecycle package. The file header comment describes what the class does, so it gains a sentence about the factory. Otherwise that description would be incomplete. I annotate the override @NonNull to match the superclass contract and the @NonNull style already used for onGetLayoutInflater.

A test should pin down three things. First, a @HiltViewModel requested through the default factory of an attached HomeFragment is created with its injected dependency present. Second, a ViewModel without Hilt annotations still comes from the delegate. Third, asking for the factory before attach still throws the Fragment's IllegalStateException rather than a Hilt precondition error. It is also worth checking that two requests in the same fragment return the same ViewModel instance. That confirms the store is still the fragment's own.

@@ -4,7 +4,9 @@
  * from the host context the first time, creates the FragmentComponentManager on demand under
  * double-checked locking, and calls HomeFragmentInjector. When a wrapper already exists, the
  * Activity overload unwraps it back to its activity and rejects a different one. Views inflate
- * through a wrapped inflater, and getContext returns the wrapper, not the host.
+ * through a wrapped inflater, and getContext returns the wrapper, not the host. The default ViewModel
+ * factory is wrapped by Hilt's fragment factory, so @HiltViewModel classes are built from the
+ * fragment component and every other ViewModel still comes from the Fragment's own factory.
  */
 package app.hilt.home;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.ViewBindingFragment;
 
 import com.prilavex.notenotification.ui.home.HomeFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -69,6 +73,18 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Wraps the default factory so that ViewModels annotated with @HiltViewModel are created from the
+     * fragment component, while any other ViewModel is still created by the default factory.
+     */
+    @NonNull
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The delegate is read first, so a detached fragment still fails with the Fragment's own
+        // IllegalStateException before any component is created.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public final Object generatedComponent() {
         if(componentManager == null) {
